The player's controls always auto-hide exactly three seconds after the last change while media is playing. That value is baked into the effect, so a screen that wants the controls to linger longer (for example for accessibility) or shorter cannot ask for it. There is also no way to switch the auto-hide off entirely, as a "never hide" preference would need. Callers should be able to give the effect their own delay when they build it, and a delay of zero or less should mean the controls are never hidden automatically. Existing callers that pass no delay must keep today's three-second behaviour.

The effect is a hand-written coroutine state machine. In state 0 it checks four pieces of state: controls visible, not locked, not being touched, and playback status a `PlayingState`. If any check fails it returns `Unit.INSTANCE` without touching visibility. Otherwise it sets `label = 1` and calls `DelayKt.delay(HIDE_DELAY_MS, this)`. When that delay finishes, either by resuming into case 1 or by returning without suspending, the shared tail calls `controlsVisibleState.setValue(Boolean.FALSE)`.

The only timing input is the static constant `HIDE_DELAY_MS = 3000L`. The constructor has no place for a delay, so every instance hides after exactly three seconds. Nothing turns the hide off either, short of putting the controls into one of the blocking states such as locked. The task asks for both a per-instance delay and an off switch.

I keep the six-argument constructor exactly as callers use it today. The player composable builds the effect with the four states, `null` and the kind, and that call must still compile and still give three seconds. That constructor becomes a thin delegate to a new seven-argument constructor, passing `HIDE_DELAY_MS` as the delay. The new constructor does the `super(2, completion)` call and the field assignments, and it stores the delay in a public final `hideDelayMs` field beside the other configuration fields. `HIDE_DELAY_MS` stays, with its comment changed to call it the default.

`create` has to carry the delay forward. `invoke` always builds a fresh instance through `create` and runs that copy, so a `create` that used the six-argument constructor would silently drop a custom delay and fall back to three seconds on every launch. `create` therefore calls the seven-argument constructor with `hideDelayMs`. That fresh-instance design is also why storing the delay in a final field is safe: each run reads the value it was built with, and label still starts at 0.

I did consider letting a zero delay simply flow into `DelayKt.delay`. The existing comment already says that if delay completes without suspending, control falls through to the hide at once. A non-positive delay very probably returns without suspending, so a zero would hide the controls immediately. That is the opposite of what a "never hide" setting means.

So state 0 gets an explicit check first: if `hideDelayMs <= 0L` it returns `Unit.INSTANCE` before looking at the four states. That path does not touch visibility, does not set `label`, and does not suspend, matching how the other failed conditions end the run. The check sits ahead of the condition block because it does not depend on any state. Putting it first also makes the "off" case obvious to a reader. The delay call then becomes `DelayKt.delay(hideDelayMs, this)`.

Take two examples, with controls visible, not locked, not touched, and status playing. A caller using the six-argument constructor gets `hideDelayMs` of 3000 both now and afterwards: it suspends on a 3000 ms delay and then sets the controls to false, exactly as today. A caller passing 0 cannot exist in the present code. Under the new code, that run returns `Unit.INSTANCE` from case 0 immediately, `label` stays 0, and the controls stay visible. A caller passing 5000 suspends on 5000 ms instead of 3000 before hiding. Any of the four states changing still restarts the effect, and the time still counts from the last change.

Edge cases are few. A negative value is treated like zero rather than rejected, so a preference stored as -1 for "never" behaves sensibly without throwing. Cancellation during a custom delay still goes through case 1, where `ResultKt.throwOnFailure` rethrows and the hide is skipped. The default branch's `IllegalStateException` is untouched, and the conditions are still not rechecked after the wait.

Comments need updating where they name the fixed time. The header comment says the method suspends on a three-second delay, and the class Javadoc says the controls hide after three seconds. Both now describe a configurable delay that defaults to three seconds, and both mention that zero or less turns the hide off. The `create` comment about label starting at 0 stays true, and I extend it to say the delay is carried across. No other file needs to change, since the existing constructor call keeps its meaning.

A test should pin down four things. The six-argument constructor yields `hideDelayMs == HIDE_DELAY_MS`. An instance built with 0 returns `Unit.INSTANCE` from `invokeSuspend` without suspending and leaves the visible state true. An instance with a positive custom delay suspends and hides only after that delay in a test dispatcher. `create` on a custom-delay instance returns a copy with the same `hideDelayMs`.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine body as a hand-written state machine. invoke creates a fresh instance
- * through create and runs invokeSuspend. That method checks the four states, suspends on a
- * three-second delay and, once resumed, hides the controls. If the coroutine is cancelled during
+ * through create and runs invokeSuspend. That method checks the configured delay and the four
+ * states, suspends on that delay (three seconds by default) and, once resumed, hides the controls.
+ * A delay of zero or less turns the auto-hide off. If the coroutine is cancelled during
  * the delay, the final setValue never runs.
  */
 package unnamed;
@@ -16,11 +17,12 @@
 
 /**
  * The player's auto-hide LaunchedEffect (kind 9): while the controls show over playing media, not
- * locked and not being touched, they hide after three seconds. Any change of those four restarts
- * it, so the time counts from the last change.
+ * locked and not being touched, they hide after the hide delay, three seconds unless the caller
+ * passes another. A delay of zero or less keeps them up until something else hides them. Any
+ * change of those four restarts it, so the time counts from the last change.
  */
 public final class AutoHideEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** How long the controls stay up over playing media. */
+    /** How long the controls stay up over playing media when the caller gives no delay. */
     static final long HIDE_DELAY_MS = 3000L;
 
     public final fe1 controlsVisibleState;
@@ -29,25 +31,41 @@
     public final fe1 statusState;
     public final int kind;
     /**
+     * How long, in milliseconds, the controls stay up over playing media before they hide. Zero or
+     * less turns the auto-hide off.
+     */
+    public final long hideDelayMs;
+    /**
      * The state machine's resume point: 0 before the first run, 1 while waiting on the delay.
      */
     int label;
 
     public AutoHideEffect(fe1 controlsVisibleState, fe1 lockedState, fe1 interactingState, fe1 statusState, Continuation completion,
             int kind) {
+        this(controlsVisibleState, lockedState, interactingState, statusState, completion, kind, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the hide delay in milliseconds; zero or less
+     * disables the auto-hide.
+     */
+    public AutoHideEffect(fe1 controlsVisibleState, fe1 lockedState, fe1 interactingState, fe1 statusState, Continuation completion,
+            int kind, long hideDelayMs) {
         super(2, completion);
         this.controlsVisibleState = controlsVisibleState;
         this.lockedState = lockedState;
         this.interactingState = interactingState;
         this.statusState = statusState;
         this.kind = kind;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // A new instance per launch keeps label at 0, so every run starts with the checks rather
-        // than resuming mid-wait.
-        return new AutoHideEffect(controlsVisibleState, lockedState, interactingState, statusState, completion, kind);
+        // than resuming mid-wait. The hide delay is carried over so every launch uses the same one.
+        return new AutoHideEffect(controlsVisibleState, lockedState, interactingState, statusState, completion, kind,
+                hideDelayMs);
     }
 
     @Override
@@ -61,6 +79,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A delay of zero or less means the auto-hide is off. Passing it to delay would
+                // not suspend and would hide the controls at once, so the run ends here instead.
+                if (hideDelayMs <= 0L) {
+                    return Unit.INSTANCE;
+                }
                 // Any failed condition ends the run without touching visibility; for example,
                 // locked controls stay up until something else changes them.
                 if (!PlayerComposablesKt.isControlsVisible(controlsVisibleState) || PlayerComposablesKt.isLocked(lockedState)
@@ -73,7 +96,7 @@
                 label = 1;
                 // If delay completes without suspending, control falls through to the hide at once
                 // instead of returning.
-                if (DelayKt.delay(HIDE_DELAY_MS, this) == suspended) {
+                if (DelayKt.delay(hideDelayMs, this) == suspended) {
                     return suspended;
                 }
                 break;
